The contact searcher can only reach a mail server that listens on the standard HTTP port. Port 80 is fixed in every place the connection is set up: the client host, the credential scope and the mailbox URL. A server published on another port cannot be searched at all.

The port should be configurable next to the existing server and domain settings in the portal properties. Code that builds the searcher from explicit settings should also be able to pass a port. When no port is given, or the value is unusable, behaviour must stay as it is today.

Today the class sets up its connection in three spots, and each of them hardcodes port 80. In `init`, both `hostConfig.setHost(host, 80, "http")` and `httpClient.getHostConfiguration().setHost(host, 80, "http")` pin the client to port 80. In `connect`, the credentials are registered under `new AuthScope(host, 80, AuthScope.ANY_REALM)`. The `baseUri` is built as `"http://" + host + "/exchange/" + encoded inbox + "/"`, with no port in the authority. In `cleanup`, the same port-80 scope is cleared. If the server's web access is bound to any other port, the probing GET goes to the wrong socket. The search can then never succeed, and no setting changes that.

The user-based constructor already reads `conf.exchange.domain` and `conf.exchange.server` from the properties loaded through `PropertiesUtil.loadFromResourceRetry`. The obvious place for the new option is a sibling key, `conf.exchange.port`, read in the same constructor. The email and fax lookups build the searcher with `new ExchangePersonalAddressBookContactSearcher(user, password)`, so they pick up the configured port with no change on their side. That is the main reason to put the option in the properties rather than only in a new constructor argument.

I want the port to be optional and forgiving, in line with how the constructor treats its other settings. It logs a warning and carries on rather than failing. A missing or blank `conf.exchange.port` silently means the default. A value that does not parse, or lies outside 1 to 65535, gets a warning that names the bad value and says the default is used. I don't want a typo in the port to disable the searcher the way a missing host does. The port always has a sensible fallback, while the host does not. So the port check does not join the `isEmpty` guard that decides whether `init` runs.

The default deserves a name, so I introduce a `DEFAULT_PORT` constant of 80 beside the new `port` field. The field is initialised to that constant. The user-based constructor parses into a local `port` first, the same way it handles `domain` and `host`. It then assigns `this.port` next to `this.host`, before the `isEmpty` check that may return early. `init` therefore always sees the final value. If the constructor returns early, `search` returns an empty list before touching the port anyway.

For the explicit-settings constructors I keep both existing signatures, since other code may call them. The five-argument constructor now delegates to a new six-argument one, passing `DEFAULT_PORT`. The four-argument constructor still delegates to the five-argument one, so its chain ends in the same place. The six-argument constructor takes over the body that used to live in the five-argument one, including the comment and the unconditional `init()`. Here a caller passes an int directly, and no properties file can be blamed. So I reject a port outside 1 to 65535 with an `IllegalArgumentException` instead of quietly replacing it. The documented contract of the old constructor, that it always builds the client even when a value is empty, stays true. I repeat that sentence on both constructors and add the port note.

In `init` both `setHost` calls take `port`, and the comment that says "Plain HTTP on port 80" becomes "on the configured port". The scheme stays `"http"`, and the pooling and timeout parameters are untouched. Only the port number moves.

`connect` and `cleanup` must agree on the `AuthScope`. Otherwise `cleanup` would clear a scope that was never set and leave the real credentials in the client state, which is exactly what its comment promises not to do. Both switch from 80 to `port`. `NTCredentials` is still built with `this.host` as the workstation argument, as before.

The URL needs more care. When the port is the default, I leave the authority as the bare host. The resulting `baseUri` is then byte-for-byte what it is today. That matters because `searchContacts` embeds `baseUri + "Contacts/"` inside the `SHALLOW TRAVERSAL OF` scope of the SQL query, and the server compares that scope against its own URLs. For any other port, the authority becomes `host:port`. I build the authority in its own `StringBuffer` first and then append it where `this.host` is appended now. The rest of the chain, `URLEncoder.encode(this.inbox, "UTF-8")` and the trailing slash, stays as it is.

Take a server host of `mail` and an inbox of `jdoe@example.com`. With no `conf.exchange.port` set, the present code requests `http://mail/exchange/jdoe%40example.com/` over port 80. The new code does exactly the same, and the contacts scope is still `http://mail/exchange/jdoe%40example.com/Contacts/`. With `conf.exchange.port=8080`, the present code ignores the key and still goes to port 80. The new code connects the client to port 8080, registers credentials for `mail` on 8080, and probes `http://mail:8080/exchange/jdoe%40example.com/`. The SEARCH scope then becomes `http://mail:8080/exchange/jdoe%40example.com/Contacts/`.

With `conf.exchange.port=abc`, the present code also just uses 80. The new code logs that `'abc'` is not a number and uses port 80, so the outcome matches today's plus a warning. `0` or `70000` take the same fallback with an "out of range" warning. Surrounding whitespace such as `" 8080 "` is trimmed before parsing, because property files often carry trailing spaces. Through the six-argument constructor, a port of `-1` throws immediately, before any field is set or `init` runs.

I considered a full base URL setting, covering scheme, host and port, instead of a bare port. That would turn the existing `conf.exchange.server` key into something else and break configurations that rely on it, and the scheme is not what is missing here. A separate optional key extends the configuration without changing what the existing keys mean. `extractContacts`, `getNode` and `extractEmailAddr` do not depend on where the server lives, so they stay untouched.

A test should pin down several things. With the default port, `baseUri` and the SEARCH scope contain no `:80`. With a non-default port, the port appears in both, and the client's host configuration reports that port. After a search, `cleanup` leaves no credentials in the client state for that host and port. A non-numeric or out-of-range property falls back to 80. The six-argument constructor rejects 0 and 65536 but accepts 1 and 65535.

@@ -51,6 +51,14 @@
 	private String password;
 	private String inbox;
 	/**
+	 * Port used when none is configured, the standard HTTP port.
+	 */
+	private static final int DEFAULT_PORT = 80;
+	/**
+	 * HTTP port of the mail server, used for the connection, the credentials scope and the mailbox URL.
+	 */
+	private int port = DEFAULT_PORT;
+	/**
 	 * Built by init; they stay null when the user-based constructor returns early.
 	 */
 	private HttpConnectionManager connectionMgr; 
@@ -79,6 +87,23 @@
 		String host = props.getProperty("conf.exchange.server");
 		if (host == null || host.length() == 0) {
 			logger.warn("configuration for 'conf.exchange.server' not found in KFSportal.properties");
+		}
+		// The port is optional; a missing or unusable value falls back to the standard HTTP port.
+		int port = DEFAULT_PORT;
+		String portValue = props.getProperty("conf.exchange.port");
+		if (portValue != null && portValue.trim().length() > 0) {
+			try {
+				int configuredPort = Integer.parseInt(portValue.trim());
+				if (configuredPort > 0 && configuredPort <= 65535) {
+					port = configuredPort;
+				}
+				else {
+					logger.warn("configuration for 'conf.exchange.port' is out of range: '" + portValue + "', using port " + DEFAULT_PORT);
+				}
+			}
+			catch (NumberFormatException e) {
+				logger.warn("configuration for 'conf.exchange.port' is not a number: '" + portValue + "', using port " + DEFAULT_PORT);
+			}
 		}
 		// obtain the user info
 		ActiveDirectoryUser user = null;
@@ -96,6 +121,7 @@
 		}
 		this.domain = domain;
 		this.host = host;
+		this.port = port;
 		this.username = null;
 		this.password = null;
 		this.inbox = null;
@@ -129,13 +155,27 @@
 	}
 	
 	/**
-	 * Takes every setting directly and always builds the client, even when a value is empty.
+	 * Takes every setting directly and always builds the client, even when a value is empty. The
+	 * standard HTTP port is used.
 	 */
 	public ExchangePersonalAddressBookContactSearcher(String domain, String host, String username, 
 			String password, String inbox) {
+		this(domain, host, username, password, inbox, DEFAULT_PORT);
+	}
+	
+	/**
+	 * Takes every setting directly, including the server port, and always builds the client, even
+	 * when a value is empty. A port outside 1 to 65535 is rejected.
+	 */
+	public ExchangePersonalAddressBookContactSearcher(String domain, String host, String username, 
+			String password, String inbox, int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
 		// call init method
 		this.domain = domain;
 		this.host = host;
+		this.port = port;
 		this.username = username;
 		this.password = password;
 		this.inbox = inbox;
@@ -175,8 +215,8 @@
 	private void init() {
 		// set host config
 		HostConfiguration hostConfig = new HostConfiguration();
-		// Plain HTTP on port 80, with at most 20 pooled connections to this host.
-		hostConfig.setHost(host, 80, "http");
+		// Plain HTTP on the configured port, with at most 20 pooled connections to this host.
+		hostConfig.setHost(host, port, "http");
 		// set connection manager properties
 		this.connectionMgr = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
@@ -192,7 +232,7 @@
 		httpClient.getParams().setParameter("http.socket.timeout", new Integer(90000));
 		httpClient.getParams().setParameter("http.protocol.content-charset", "utf-8");
 		// set client host config
-		httpClient.getHostConfiguration().setHost(host, 80, "http");
+		httpClient.getHostConfiguration().setHost(host, port, "http");
 	}
 	
 	/**
@@ -209,9 +249,13 @@
 					password, 
 					this.host, 
 					this.domain);
-			this.httpClient.getState().setCredentials(new AuthScope(host, 80, AuthScope.ANY_REALM) , this.creds);
-			// perform an initial get
-			this.baseUri = new StringBuffer("http://").append(this.host).append("/exchange/")
+			this.httpClient.getState().setCredentials(new AuthScope(host, port, AuthScope.ANY_REALM) , this.creds);
+			// perform an initial get; the port appears in the URL only when it is not the standard one
+			StringBuffer authority = new StringBuffer(this.host);
+			if (this.port != DEFAULT_PORT) {
+				authority.append(':').append(this.port);
+			}
+			this.baseUri = new StringBuffer("http://").append(authority).append("/exchange/")
 						.append(URLEncoder.encode(this.inbox, "UTF-8"))
 						.append("/").toString();
 			logger.debug("connecting user = '" + this.domain + "\\" + this.username + "' to url = '" + this.baseUri + '\'');
@@ -246,7 +290,7 @@
 	private void cleanup() {
 		// Removes the credentials registered for this host, so they cannot be reused once the
 		// search ends.
-		httpClient.getState().setCredentials(new AuthScope(host, 80, AuthScope.ANY_REALM), null);
+		httpClient.getState().setCredentials(new AuthScope(host, port, AuthScope.ANY_REALM), null);
 		this.creds = null;
 		this.baseUri = null;
 	}
